The serial reserved join bridge reads its AndrosApi field twice during one call: once for the null check and again to send. If the API instance is swapped or cleared while a call is running, the second read can see null. The send then fails with an unexpected NullPointerException, and ActionScript gets false for a join that passed the availability check. The field is also not safe to publish across threads, so a call may keep seeing an old instance or null. Each call should work against one consistent, up-to-date instance.

Today `call` checks `androsImplementation == null`, logs and returns null when it is absent. Otherwise it builds the false result, reads the two arguments and calls `this.androsImplementation.sendReservedJoin(joinId, serialValue)`. That is a second, independent read of the same mutable field. The only writer is `onAndrosChanged`. It is a public observer callback, so whoever owns the API lifecycle probably invokes it, and that may be a different thread from the one the runtime uses to run `call`. Nothing in the class orders those two accesses.

This causes two separate problems. The first is a check-then-act gap. Suppose the field holds an instance when the null check runs, and `onAndrosChanged(null)` runs before the send line. The send then dereferences null. The resulting NullPointerException falls through to the final `catch (Throwable e)`, which logs "An error occured while processing" with a stack trace. The call returns the false object built earlier. The caller sees a generic processing failure, which is neither the documented "implementation is NULL" outcome nor a real send failure. If the field is instead swapped from one instance to another in that window, the send goes to an instance the check never looked at. That is less harmful, but still not what the method appears to promise.

The second problem is visibility. The field is a plain non-volatile reference. Under the Java memory model, the thread running `call` is not guaranteed ever to observe the write made in `onAndrosChanged` on another thread. It may keep logging the null error after an API has been supplied, or keep sending to an instance that has already been replaced.

The fix has two parts. I make the field `volatile` so that every read sees the most recent write. At the top of `call` I copy the field once into a final local, `andros`. Both the null check and the `sendReservedJoin` call then use that local. With a single read there is no window between check and use: whatever instance the check approved is the one that receives the join. The volatile modifier costs very little here, since the method already crosses into native code for every argument.

I considered making `call` and `onAndrosChanged` synchronized. That would also close both gaps. But it would hold a lock across `sendReservedJoin`, which may do I/O, and would block an API swap behind a slow send. Nothing here needs mutual exclusion. Each call only needs one coherent snapshot. Another option is to keep the double read and catch NullPointerException around the send. That would hide the race rather than remove it, and it would still use the unvisible-write field. A volatile field with a single snapshot read is the smallest change that makes the existing comments true.

Two examples show the difference. Say the field holds instance A, the arguments are 12 and "hello", and `onAndrosChanged(null)` lands after the check but before the send. Today the send line reads null, throws a NullPointerException, the Throwable catch logs it, and the caller receives false. With the snapshot, `andros` is A, so A gets `sendReservedJoin(12, "hello")` and the caller receives true. That is correct, because the API was available when the call began. In the second example the field is null from the start. Both versions log "The andros implementation is NULL, unable to call native functions" and return null without touching `args`. The documented contract on the field stays accurate.

Everything else stays as it is. This includes the argument count rule (`args.length <= 1` returns false), the handling of null elements and type mismatches through the catch blocks, and true being produced only after the send returns. The `ExtensionContext` construction `new SerialResJoinInFunction()` still compiles unchanged, and `onAndrosChanged` keeps its signature and body. The javadoc on the field needs a short addition explaining why it is volatile. I add a brief comment at the snapshot so nobody later "simplifies" it back into two reads.

Edge cases: a snapshot taken just before `onAndrosChanged(null)` still sends to the old instance. I consider that correct, because the call committed to an available API. A new API set mid-call is picked up by the next call, which is the usual semantics for a swapped dependency. Sibling function classes probably follow the same pattern and share the problem. That is worth checking separately, but this change is limited to this class.

A test should use a stub AndrosApi whose identity can be checked. It should verify that a call with valid int and string arguments sends to the instance present at entry and returns true. It should also verify that when the field is null, the method returns null and reads no arguments. A concurrency test can toggle `onAndrosChanged` between the stub and null from a second thread while calling repeatedly. It should assert that no NullPointerException is ever logged from the send path. Each result should be either null (API absent at entry) or true (sent to a non-null snapshot).

@@ -24,9 +24,10 @@
     final Logger logger = LoggerFactory.getLogger("SerialResJoinIn");
     /**
      * Set only through onAndrosChanged; while it is null, call returns null without reading its
-     * arguments.
+     * arguments. It is volatile because onAndrosChanged may run on a different thread than the
+     * one the runtime uses for call, and call must observe the latest instance (or null).
      */
-    private AndrosApi androsImplementation = null;
+    private volatile AndrosApi androsImplementation = null;
 
     @Override
     public void onAndrosChanged(AndrosApi androsApi){
@@ -36,7 +37,10 @@
     @Override
     public FREObject call(FREContext context, FREObject[] args) {
         FREObject toReturn = null;
-        if(androsImplementation == null) {
+        // Read the field once so that the null check and the send below use the same instance,
+        // even if onAndrosChanged replaces or clears it while this call is running.
+        final AndrosApi andros = this.androsImplementation;
+        if(andros == null) {
             logger.error("The andros implementation is NULL, unable to call native functions");
             return toReturn;
         }
@@ -53,7 +57,7 @@
             // here. The catch blocks below then return false and nothing is sent.
             int joinId = args[0].getAsInt();
             String serialValue = args[1].getAsString();
-            this.androsImplementation.sendReservedJoin(joinId, serialValue);
+            andros.sendReservedJoin(joinId, serialValue);
             // true is set only after sendReservedJoin returns without throwing.
             toReturn = FREObject.newObject(true);
         } catch (IllegalStateException e) {
